The workspace selection dialog offers no visible way to back out. A user who does not want any of the listed workspaces has to know to press back or tap outside. When they do, the screen that opened the dialog hears nothing, so it cannot tell an abandoned choice from one still pending. Please give the dialog a Cancel button, and let a host that wants to know be told when the user leaves without choosing, whichever way they leave. Picking a workspace must not count as cancelling, and hosts that only care about the selection must keep working unchanged.

The dialog is built with a view and a title, and then returned from builder.create(). No button is configured, so the only outcome the layout suggests is tapping a row. That tap goes through onItemClick, which hands the chosen Team to listener.onWorkspaceSelected and then calls dismiss(). Leaving any other way is possible through the platform's back and outside-tap handling, but this class passes nothing on when it happens. OnWorkspaceSelectedListener has a single method, and that method needs a Team.

The gap therefore has two halves. The user sees no exit, and the host gets no signal. A button alone would fix the first half and leave the second, while a callback wired only to the button would miss the back key. I want a single path that all three gestures share, and the framework already has one: a cancelled dialog reaches onCancel on the dialog fragment. Overriding that method covers back and outside taps without any extra wiring.

The button needs some care to join that path. An AlertDialog button closes the dialog by dismissing it, which is not the same as cancelling it, so setNegativeButton with a null click listener would close the dialog without onCancel ever running. I therefore give the button a click listener that calls dialog.cancel(). The alert's own dismissal follows that call, but a dismissal does not raise a second cancel, so the host is told once. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I considered onDismiss instead, because it fires for every way of closing. That is exactly its problem here: it also follows the dismiss() in onItemClick, so I would need a flag recording that a row had been tapped to separate the two cases. onCancel already makes that distinction. A selection calls dismiss() directly and never cancels, so no extra state has to be kept in the fragment.

For the host side, adding a second method to OnWorkspaceSelectedListener would be the obvious step, but AddExternalContentFragment implements that interface and would stop compiling. A default method would avoid the break, but it depends on the project's Java language level, which I would have to check first. A separate interface that extends OnWorkspaceSelectedListener is safer. A host that wants the news implements the wider type, and one that does not stays as it is. The existing listener field can still hold either, and an instanceof test in onCancel decides whether there is anyone to tell. That test is also false for null, so a late cancel with no listener does nothing.

Take a host that implements the wider interface. Today, if the user presses back, the dialog closes and the host receives no call at all. With the change, the same key press gives one onWorkspaceSelectionCancelled() call, and so does the new Cancel button. If the user taps the row at adapter position 2 instead, the host gets onWorkspaceSelected with workspaces.get(2), both now and afterwards, and no cancel call follows. For AddExternalContentFragment, which has only the selection method, pressing back still produces no callback. The one difference there is the visible button.

A few edge cases follow from this. If some caller makes the dialog non-cancelable, back and outside taps stop working, but the button still does, because dialog.cancel() is an explicit call. That seems right for a button labelled Cancel. Rotating the device is not a user cancelling, and since I rely on onCancel rather than on dismissal, recreating the dialog should not report one. I keep the super.onCancel call so the base class still gets its turn.

A test should pin down the separation between the two outcomes. With a host implementing the wider interface, pressing the negative button and pressing back should each give exactly one cancel call and no selection. Tapping a row should give exactly one selection and no cancel. A second host implementing only OnWorkspaceSelectedListener should see the dialog close on Cancel without any exception and without a selection being reported.

@@ -4,7 +4,9 @@
  * there is no parent, and onDetach drops it. onCreateDialog inflates the layout, binds the
  * recycler view, fills a WorkspaceAdapter from the argument list and registers this dialog as the
  * adapter's click callback. onItemClick maps the clicked position back to the adapter's list, and
- * the unbinder created in onCreateDialog is released in onDestroyView.
+ * the unbinder created in onCreateDialog is released in onDestroyView. Leaving without a choice,
+ * by the Cancel button, the back key or a tap outside, ends in onCancel, which tells the listener
+ * if it also implements OnWorkspaceSelectionCancelledListener.
  */
 package com.zallano.ui.fragments.dialogs;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here. onItemClick closes the dialog with dismiss(), so a
+        // selection is never reported as cancelled as well.
+        // The check is also false for a null listener, so a cancel without a host is ignored.
+        if (listener instanceof OnWorkspaceSelectionCancelledListener) {
+            ((OnWorkspaceSelectionCancelledListener) listener).onWorkspaceSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required because onCreateDialog reads the workspace list from them.
@@ -117,11 +131,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
-                .setTitle(R.string.add_external_select_workspace);
+                .setTitle(R.string.add_external_select_workspace)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog by default. Cancelling it explicitly
+                        // takes the same path through onCancel as the back key.
+                        dialog.cancel();
+                    }
+                });
         return builder.create();
     }
 
     public interface OnWorkspaceSelectedListener {
         void onWorkspaceSelected(Team team);
     }
+
+    /**
+     * Implemented instead of {@link OnWorkspaceSelectedListener} by a host that also wants to know
+     * when the user leaves the dialog without choosing a workspace.
+     */
+    public interface OnWorkspaceSelectionCancelledListener extends OnWorkspaceSelectedListener {
+        void onWorkspaceSelectionCancelled();
+    }
 }
